The number formatter mangles several ordinary ways people write or paste phone numbers, and the result is stored and matched against incoming calls. An extension or dial-string pause ("ext. 12", "x12", ",123") gets glued onto the number. A "(0)" written after an international prefix is kept as a digit. Vanity letters are silently dropped. Input with no usable digits comes back as a bare country prefix such as "+91". The formatter should return only the dialable number in international form, and an empty result when nothing dialable is there.

Today `formatNumber` deletes every character that is not a digit in one step. The only thing it reads from the original text is whether it starts with "+". After that it looks at the digit string alone. It turns a leading "00" into "+", or it drops one leading "0" and puts "+" and the stored country code in front. Because all non-digits are removed together, the method cannot see where one part of the input ends and the next begins. Anything a person writes after the number, and any notation inside it, turns into digits of the number or disappears.

Take "+91 98765-43210 ext. 12". The result is "+91987654321012". The extension digits become part of the number, and that row will never match the number the lookup service or an incoming call produces. The same thing happens with Android dial strings, where "," and ";" mark a pause or wait before post-dial digits.

Now take "+44 (0)20 7946 0958", a common way of writing a UK number. It gives "+4402079460958". The "(0)" is the national trunk digit that callers from abroad must leave out, but here it lands in the middle of the number.

Vanity numbers lose their letters. With code 91, "1-800-FLOWERS" becomes "+911800", which is not the number the user meant.

Input with no digits also goes wrong. An empty string, or a word, gives "+91" when a code is stored, and "+" gives "+". Such a value is saved by `track` and compared by the call receiver as if it were a real number.

All of this is the formatter's own job, and both kinds of callers rely on it. `track` stores its output as the tracked number. The call receiver normalises the incoming number through it before comparing. So the fix belongs in `formatNumber`. The call sites should not each clean their own input.

I keep the existing rules and put a cleaning stage in front of them. First the number is cut at its first pause or extension marker. Then keypad letters are mapped to digits. Then a "(0)" group is removed and the text is trimmed. Only after that are digits extracted, and the "+" test runs on the cleaned text. The order matters. The extension is cut first so that the letters of "ext" are never turned into "398". Letters are converted before the digit extraction so that they survive it.

The extension marker is a precompiled `Pattern` matching any of these: a "," or ";"; or "ext", "extn" or "extension", with an optional "."; or a single "x". The words and the "x" count only when no letter comes right before them and a digit follows, possibly after spaces. Both conditions protect vanity numbers. "FAX" or "NEXT" has a letter before the marker, and "XYZ" has no digit after the "x", so none of them are cut. A stray "-X2" in a vanity number would still be read as an extension. I accept that, because writing an extension as "x" is far more common.

Letters are converted only when the text already holds a digit. Without that check, a word such as "Unknown" would become a seven-digit number and be tracked.

I considered a smaller change that only strips "ext" with a regex before the existing `replaceAll`. That leaves the "(0)" and letter cases in place and keeps the bare-prefix result, so a fuller rewrite is cleaner. I rewrite the tail of the method around a `prefix` variable filled in by the three existing branches. The "+", "00" and national cases then share a single final check: when no digits remain, the method returns "" and not a lone "+" or "+91". That covers "", "0", "00" and "+" in one place, so no early return is needed in each branch.

The stored code is now reduced to its digits before use. If it were ever saved as "+91", the old code would produce "++91…". For the plain "91" the existing comment describes, the output is unchanged.

For ordinary input the results stay as they are. "+91 98765-43210" still gives "+919876543210". "0091 98765" still gives "+9198765". With code 91, "098765 43210" still gives "+919876543210". A null number still returns null. The new cases change. "+91 98765-43210 ext. 12" gives "+919876543210", and "+44 (0)20 7946 0958" gives "+442079460958". With code 91, "1-800-FLOWERS" gives "+9118003569377" where it gave "+911800". An empty string gives "" where it gave "+91".

A leading "(0)" on a national number ends the same way as before. Once the "(0)" is removed there is no leading zero to drop, so the country code goes straight in front. Commas used as digit-group separators would now cut the number short. Phone numbers are rarely written that way, and the Android meaning of "," as a pause wins.

Callers will notice two things. Input without digits now yields "" instead of a bare prefix. Extensions, "(0)" markers and vanity letters now produce different, shorter or converted numbers. The javadoc and the header comment need to say this, and the inline examples move to match the new branches. The new helpers `stripExtension` and `lettersToDigits` are private, and the public signatures stay as they are. `Pattern` and `Matcher` need importing.

A test should pin down several things. The unchanged examples above must keep their results. "ext", "extn", "x" and "," must each cut the number, in upper and lower case. "FAX-NOW" and "NEXT" must not be cut. "(0)" after "+44" must be removed. A word with no digits must come back as "", along with "", "0", "00" and "+". A stored code of "+91" must give a single "+".

@@ -1,6 +1,7 @@
 /*
- * Helpers around a tracked number: reading bundled assets as text, normalising a typed number to
- * international form, saving it as a STATUS_TRACKING history row while starting
+ * Helpers around a tracked number: reading bundled assets as text, normalising a typed or received
+ * number to international form (extensions and pauses cut off, keypad letters turned into
+ * digits, a "(0)" trunk marker skipped), saving it as a STATUS_TRACKING history row while starting
  * ContactSearchService, and reading a history row back into a ContactModel.
  */
 package com.dorrivio.tracker.util;
@@ -21,8 +22,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberFormatter {
+
+    // Letters A to Z on a phone keypad, in order.
+    private static final String KEYPAD = "22233344455566677778889999";
+    // A "," or ";" pause, or an extension word or "x" that is not part of a longer word and is
+    // followed by digits.
+    private static final Pattern EXTENSION =
+            Pattern.compile("(?i)[,;]|(?<![a-z])(?:ext(?:ension|n)?\\.?|x)\\s*(?=\\d)");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     public static String readAsset(AssetManager assets, String name) throws IOException {
         InputStream in = assets.open(name);
@@ -42,29 +53,67 @@
     }
 
     /**
-     * Keeps digits and a leading "+". A number with "+" stays as it is, "00" in front becomes "+",
-     * otherwise a leading "0" is dropped and "+" and the country code go in front.
+     * Keeps the dialable part of a number and puts it in international form. Anything from a ","
+     * or ";" pause, or from an "ext", "extn", "extension" or "x" marker before more digits, is cut
+     * off; when the text holds a digit, keypad letters become their digits; and a "(0)" trunk
+     * marker is skipped. Of the rest, digits and a leading "+" are kept. A number with "+" stays
+     * as it is, "00" in front becomes "+", otherwise a leading "0" is dropped and "+" and the
+     * country code, reduced to its digits, go in front. A number that leaves no digits gives "".
      */
     public static String formatNumber(String countryCode, String number) {
         if (number == null) {
             return null;
         }
-        String digits = number.replaceAll("[^0-9]", "");
-        // Checked on the original text because the digit-only copy has lost the "+": "+91
+        // "+91 98765-43210 ext. 12" keeps "+91 98765-43210", "1-800-FLOWERS" becomes
+        // "1-800-3569377" and "+44 (0)20 7946 0958" loses its "(0)".
+        String dialable = lettersToDigits(stripExtension(number))
+                .replaceAll("\\(\\s*0\\s*\\)", "")
+                .trim();
+        String digits = dialable.replaceAll("[^0-9]", "");
+        String prefix;
+        // Checked on the dialable text because the digit-only copy has lost the "+": "+91
         // 98765-43210" gives "+919876543210".
-        if (number.trim().startsWith("+")) {
-            return "+" + digits;
+        if (dialable.startsWith("+")) {
+            prefix = "+";
+        } else if (digits.startsWith("00")) {
+            // The international prefix "00" becomes "+", so "0091 98765" gives "+9198765".
+            prefix = "+";
+            digits = digits.substring(2);
+        } else {
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            // With code 91, "098765 43210" becomes "+919876543210"; with no stored code the
+            // digits come back without "+".
+            String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+            prefix = TextUtils.isEmpty(code) ? "" : "+" + code;
         }
-        // The international prefix "00" becomes "+", so "0091 98765" gives "+9198765".
-        if (digits.startsWith("00")) {
-            return "+" + digits.substring(2);
+        // Nothing dialable is left for "", "0", "00" or "+", so no bare prefix is returned.
+        return digits.length() == 0 ? "" : prefix + digits;
+    }
+
+    /**
+     * Cuts the number off at its first pause or extension marker, leaving the text before it.
+     */
+    private static String stripExtension(String number) {
+        Matcher matcher = EXTENSION.matcher(number);
+        return matcher.find() ? number.substring(0, matcher.start()) : number;
+    }
+
+    /**
+     * Turns keypad letters into their digits, but only in text that already holds a digit, so a
+     * word such as "Unknown" is not read as a number.
+     */
+    private static String lettersToDigits(String number) {
+        if (!DIGIT.matcher(number).find()) {
+            return number;
         }
-        if (digits.startsWith("0")) {
-            digits = digits.substring(1);
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = Character.toUpperCase(number.charAt(i));
+            out.append(c >= 'A' && c <= 'Z' ? KEYPAD.charAt(c - 'A') : number.charAt(i));
         }
-        // With code 91, "098765 43210" becomes "+919876543210"; with no stored code the digits
-        // come back without "+".
-        return TextUtils.isEmpty(countryCode) ? digits : "+" + countryCode + digits;
+        return out.toString();
     }
 
     /**
